On the language screen a touch that lands between two flag buttons still picks a language. The gap to the right of a button counts as part of that button, and the gap below a row counts as part of the row above, so a tap that misses every button chooses one anyway. The first pixel column and row of the grid are also rejected even though the button is drawn there. A language choice should only be made when the touch is really on a button. Touches in the gaps or outside the grid should do nothing.

When the language grid is showing, onPointerPressed recomputes originX, originY, cellWidth and cellHeight. It then accepts a touch if x lies strictly between originX and originX + (cellWidth << 1) - Renderer.gapX, and y lies strictly between originY and originY + (cellHeight * 3) - Renderer.gapY. The column and row come from dividing the offsets by cellWidth and cellHeight. Since cellWidth is Renderer.buttonWidth + Renderer.gapX, each division step covers a button plus the gap that follows it. The outer bounds only drop the last gap on the right and at the bottom, so every inner gap still falls into the cell before it. The comment above the test says this openly: a touch inside a gap selects the cell to its left or above.

This matters because the touch does not just move a highlight. It calls advanceState straight away, which fixes Options.languageIndex and loads the resources for that language. A stray tap between two flags commits the player to a language they never touched, and the screen offers no way back.

The strict comparisons have a smaller flaw on the other side. x > originX rejects x == originX. render places the first button sprite at cursorX = originX, so that pixel column is part of the drawn button. The same holds for y == originY. Those edge touches are ignored today.

Take the numbers from the existing comment: origin 15, cell width 110, gap 10, so the button is 100 wide. Under the present lines x must lie in 16..224. A touch at x = 120 gives (120 - 15) / 110 = 0 and selects column 0, although 120 sits in the gap between the first button (15..114) and the second (125..224). A touch at x = 15 is refused, although it is on the first button. Rows behave the same way with cellHeight, Renderer.buttonHeight and Renderer.gapY.

I want a hit test that mirrors the layout render draws. The offsets dx = x - originX and dy = y - originY must not be negative. The column and row from the division must stay within 0..1 and 0..2. Finally, the offset inside the cell, dx - column * cellWidth, must be below Renderer.buttonWidth, and likewise below Renderer.buttonHeight vertically. The part of a cell at or beyond the button size is exactly the gap, so this rejects gap touches without any special case for the outer edge. The old bound of originX + 2 * cellWidth - gapX turns into the ordinary "inside the last button" check.

One option is to keep the single if and add two more modulo conditions to it. That condition already spans four lines, and the range checks have to happen before the modulo makes sense. So I put the test in a small private method that returns the cell index as column + row * 2, or -1 for no button. onPointerPressed then only checks for a non-negative result and splits it back into column and row. That keeps column, row and selection in step for the key handler, which derives selection the same way. The method reads the layout fields, which onPointerPressed has just recomputed, so it always sees the geometry render uses.

With the new lines and the same numbers: x = 15 gives dx 0, column 0, offset 0, and is accepted. x = 114 gives offset 99 and is accepted. x = 115 through 124 give offsets 100..109, which are at least buttonWidth, so they return -1 and nothing happens. x = 125 gives dx 110, column 1, offset 0, and is accepted as column 1. x = 224 gives offset 99 in column 1 and is accepted. x = 225 gives offset 100 and is rejected, as it was before. x = 235 gives column 2 and is rejected by the range check. A touch at x = 120 now leaves state, selection, column and row untouched, so the player can simply tap again.

The second half of onPointerPressed, which handles the sound soft keys, is unchanged. The existing remark still holds: a touch that chose a language has moved the state to the splash, so the sound block cannot run in the same call. A rejected touch leaves the state at STATE_LANGUAGE, and the sound check after it is false as before. The old comment describing the gap behaviour becomes false and has to go. The new method's comment gives the accepted and rejected ranges for the example layout. Key navigation is unaffected because it never uses the hit test.

Negative offsets need their own check. Java integer division rounds toward zero, so without it dx = -5 would give column 0 and an offset of -5, which still passes the button-width check. The early return for dx < 0 or dy < 0 covers that. Division by zero is no new risk, since the old code already divided by cellWidth and cellHeight.

A test should fix the example grid at origin 15, button 100 and gap 10 in both directions. It should check that the first and last pixels of each of the six buttons map to indexes 0..5. It should check that every gap pixel and every point left of, above, right of or below the grid yields no choice and leaves the screen in the language state. It should also check that a valid touch still sets selection to column + row * 2 and moves on to the splash.

@@ -302,17 +302,14 @@
 			cellWidth = Renderer.buttonWidth + Renderer.gapX;
 
 
-			// Bounds are strict and drop the trailing gap; with origin 15, cell width 110 and gap
-			// 10, x must lie in 16..224. A touch inside a gap between buttons still selects the
-			// cell to its left or above, since the division includes the gap.
-			if (x > originX &&
-					x < originX + (cellWidth << 1) - Renderer.gapX &&
-					y > originY &&
-					y < originY + (cellHeight * 3) - Renderer.gapY) {
-				column = (x - originX) / cellWidth;
-				row = (y - originY) / cellHeight;
-				
-				selection = column + (row << 1);
+			// Only a touch that lands on a button chooses a language; touches in the gaps
+			// between buttons or outside the grid are ignored.
+			final int cell = cellAt(x, y);
+			if (cell >= 0) {
+				column = cell % 2;
+				row = cell >> 1;
+				
+				selection = cell;
 				advanceState();
 			}
 		}
@@ -333,6 +330,35 @@
 	}
 
 	/**
+	 * Maps a touch to the language button under it, using the current grid layout.
+	 * 
+	 * Returns the cell index as column + row * 2, or -1 when the touch lies left of or above the
+	 * grid, beyond its last column or row, or inside a gap between buttons. With origin 15, cell
+	 * width 110 and gap 10, x = 15..114 hits column 0, x = 115..124 hits nothing, x = 125..224
+	 * hits column 1 and x = 225 or more hits nothing.
+	 */
+	private int cellAt(final int x, final int y) {
+		final int dx = x - originX;
+		final int dy = y - originY;
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+
+		final int col = dx / cellWidth;
+		final int r = dy / cellHeight;
+		if (col > 1 || r > 2) {
+			return -1;
+		}
+
+		// the trailing part of every cell is the gap to the next button
+		if (dx - col * cellWidth >= Renderer.buttonWidth
+				|| dy - r * cellHeight >= Renderer.buttonHeight) {
+			return -1;
+		}
+		return col + (r << 1);
+	}
+
+	/**
 	 * pointerReleased
 	 */
 	public void onPointerReleased(final int x, final int y) {
